TransformTools trusts its inputs and returns wrong answers for some of them. getMask only works when the remainder fits in an int. A remainder of 32 or more, a negative dim size or a negative simd size gives a plausible-looking but wrong lane mask. A zero simd size dies with a bare division error. getListOfUnitableDims quietly groups dims wrongly when the permute list lacks an entry for a dim or repeats one. These bad values should be rejected with a clear IllegalArgumentException, because a wrong mask or a wrong grouping leads to incorrect generated transforms.

getMask works out the lane mask for the last, partly filled simd group. When simdInOrigSize divides evenly by simdSize it returns 0xffffffff. Otherwise it returns (1<<(simdInOrigSize % simdSize))-1, so the low remainder bits are set. The comment gives the intended case: 70 and 32 give remainder 6 and mask 0x3f. The only failure the comment admits is that a zero simdSize throws, and that throw is the ArithmeticException from the modulo, not anything aimed at the caller.

Three inputs give wrong results. The first is a remainder of 32 or more. Java masks int shift distances to their low five bits, so 1<<36 is 1<<4. With simdInOrigSize 100 and simdSize 64 the remainder is 36, and the method returns 15 when 36 lanes are in use. A remainder of exactly 32, say 96 with simdSize 64, gives (1<<32)-1 = 0, a mask with no lanes. The second is a negative simdInOrigSize. Java's % keeps the sign of the dividend, so -6 with simdSize 32 has remainder -6. Then 1<<-6 is 1<<26, and the mask comes out as 0x3ffffff. The third is a negative simdSize, which only works by luck because the remainder ignores the divisor's sign. None of these returns looks like an error, so the caller emits a program with a bad mask.

For getMask I check the arguments at the top. A simdSize of zero or less is rejected, and so is a negative simdInOrigSize. Zero simdInOrigSize stays legal and still returns the full mask, as it does now, because 0 % simdSize is 0. After the even case I compute the remainder once and reject it if it is Integer.SIZE or more, since an int mask has no room for that many lanes. For every remainder from 1 to 31 the result is unchanged, so the 70 and 32 case still gives 0x3f. An even split still returns 0xffffffff whatever positive simdSize is, so a large simd size with no remainder keeps working. The two call sites that pass simdInLogicSize and simdSize get the same values they get today for sane data. I also rewrite the comment that says a zero simdSize throws, because it now throws a different exception, on purpose.

I considered clamping a large remainder to 0xffffffff instead of throwing. That would quietly drop the lanes beyond 32, which is the same kind of silent wrong answer I am trying to remove. The callers pass the mask on as a 32-bit value, so a remainder that does not fit is a setup problem, and it should stop the conversion.

The second weakness is in getListOfUnitableDims and its helper dimsInListSeqOrOnes. The helper looks up dim d as permuteList.indexOf(d-1) and compares positions with indexOf(lastDimInSeq-1)+1. If a value is missing, indexOf returns -1, and -1+1 is 0, which is a real position. Take a three-dim shape with sizes x, 4, 4, equal simdIn and simdOut, and permuteList [1] with no entry 0. Dim 1 starts the run, and the helper sets lastDimInSeq to 1 because its size is not 1. Dim 2 then looks up indexOf(1), which is 0, and compares it with indexOf(0)+1, which is -1+1 = 0. They match, so dims 1 and 2 are joined as [[1,2]]. Dim 1 has no position in the permutation at all. A repeated value is also a problem, because indexOf always finds the first copy and ignores the second.

I can't check permuteList against a fixed size. The helper reads it through idx-1 for idx from 1 to n-1, so real callers probably pass a list over the n-1 non-zero dims with values 0..n-2. getListOfUnitableDimsOfSize1 builds its dummy list with n entries, n-1 down to 0. A check for "exactly a permutation of 0..n-1" would reject one of the two, and a size check has the same problem. The check that fits both is the one the lookup needs: every value 0..n-2 must occur exactly once, and extra values such as n-1 in the dummy list are allowed. The dummy list passes, since each of 0..n-2 appears in it once. The callers that pass real permute indices probably pass proper permutations, but that still has to be checked for the reshape path. It passes a list built for the reshaped input, and if that list ever relied on the -1 fallback it will now throw.

I put this check in a small private helper and call it at the top of getListOfUnitableDims. It loops over dims 1..n-1 and compares indexOf(dim-1) with -1 and with lastIndexOf(dim-1). It names both the missing or repeated value and the dim that needed it, because the zero-based value against the one-based dim is easy to mix up when reading a failure. A shape with zero or one dims never enters the loop, so it still returns an empty list as before. The javadoc of getListOfUnitableDims gets a sentence stating what it requires of permuteList and that it throws.

I leave simdIn and simdOut unchecked. They are only compared for equality against idx and against each other and never used as indexes, so an out-of-range value just matches no dim. Some callers may pass such a value on purpose to mean "no simd dim here", and rejecting it could break valid use. I also leave getListOfSliceableDims alone, because it has no input it can mishandle.

The visible changes for callers are these. getMask throws IllegalArgumentException where it used to throw ArithmeticException for a zero simdSize. It now also throws for a negative simdSize, a negative simdInOrigSize, or a remainder of 32 or more, where before it returned a wrong mask. getListOfUnitableDims and getListOfUnitableDimsOfSize1 throw IllegalArgumentException when the permute list has no entry for a dim or repeats one. All other inputs give the same results as today.

Tests should pin down the following. getMask(70, 32) still gives 0x3f, getMask(64, 32) and getMask(0, 32) give 0xffffffff, and getMask(128, 64) still gives 0xffffffff. getMask(100, 64), getMask(96, 64), getMask(-6, 32), getMask(70, 0) and getMask(70, -32) all throw IllegalArgumentException. For the grouping, the x, 4, 4 shape with permuteList [1] should throw, and [0, 0] on the same shape should throw too. An existing valid case should keep its exact result, and so should getListOfUnitableDimsOfSize1 on a shape that mixes ones and larger dims.

@@ -13,20 +13,33 @@
 		 * size does not divide dim in original shape evenly
 		 * returns 0xfff... if unusued remainder part of last group is 0
 		 * else returns remainder mask
+		 * throws IllegalArgumentException for a non positive simd size, a negative
+		 * dim size, or a remainder that does not fit in an int mask
 		 */
+		if (simdSize <= 0)
+			throw new IllegalArgumentException("simd size must be positive, got " + simdSize);
+		if (simdInOrigSize < 0)
+			throw new IllegalArgumentException("simd dim size must not be negative, got " + simdInOrigSize);
 		if (simdInOrigSize % simdSize == 0)
 			return 0xffffffff;
+		int remainder = simdInOrigSize % simdSize;
 		// The low (remainder) bits are set, one per used lane of the last group. E.g. 70 and 32
-		// give remainder 6 and mask 0x3f. A zero simdSize throws.
-		int mask = (1<<(simdInOrigSize % simdSize))-1;
+		// give remainder 6 and mask 0x3f. An int mask holds at most 32 lanes, so a remainder of
+		// 32 or more is rejected rather than letting the shift distance wrap around.
+		if (remainder >= Integer.SIZE)
+			throw new IllegalArgumentException("remainder " + remainder + " of simd dim size " + simdInOrigSize
+					+ " and simd size " + simdSize + " does not fit in a " + Integer.SIZE + " lane mask");
+		int mask = (1<<remainder)-1;
 		return mask;		
 	}
 
 	/**
 	 * Splits dims 1..n-1 into runs of adjacent dims, and dim 0 is never in any run. simdIn and
-	 * simdOut are zero-based against these one-based dims.
+	 * simdOut are zero-based against these one-based dims. Dim idx is looked up in permuteList as
+	 * idx-1, so each of 0..n-2 must occur there exactly once, else IllegalArgumentException is thrown.
 	 */
 	public static List<List<Integer>> getListOfUnitableDims(Shape inDims, List<Integer> permuteList, int simdIn, int simdOut) {
+		checkPermuteList(inDims, permuteList);
 		List<Integer> unitableList;
 		List<List<Integer>> listOfUnitableDims = new ArrayList<>();
 		int idx = 1;
@@ -82,6 +95,22 @@
 		return dimsInListSeqOrOnes;
 	}
 
+	/**
+	 * Each dim idx in 1..n-1 needs exactly one entry idx-1 in permuteList. Extra entries, such as
+	 * n-1 in the descending dummy list, are allowed.
+	 */
+	private static void checkPermuteList(Shape inDims, List<Integer> permuteList) {
+		for (int dim = 1; dim < inDims.getNumOfDim(); dim++) {
+			int pos = permuteList.indexOf(dim-1);
+			if (pos == -1)
+				throw new IllegalArgumentException("permute list " + permuteList + " has no entry "
+						+ (dim-1) + " for dim " + dim);
+			if (pos != permuteList.lastIndexOf(dim-1))
+				throw new IllegalArgumentException("permute list " + permuteList + " has more than one entry "
+						+ (dim-1) + " for dim " + dim);
+		}
+	}
+
 	public static List<List<Integer>> getListOfUnitableDimsOfSize1(Shape inDims, int simdIn, int simdOut) {
 		List<Integer> dummyPermutelist = new ArrayList<Integer>();
 		// With this descending list no dim ever follows a lower one, so each run holds at most one
